Comment pages are always requested when the last visible row is five rows from the end, and screens cannot change that. Callers should be able to set how early the next page is fetched, so it can start sooner on fast scrolling or large pages. The default of five stays.

The scroll listener fires onLoadMore when noMoreItems and loading are both false and totalItemCount <= lastVisibleItem + visibleThreshold. visibleThreshold is a private static final constant fixed at 5, so every list using this adapter prefetches at the same distance. The comment screen probably loads a fixed page size. A screen that wants to fetch earlier, or one whose rows are tall enough that five rows is more than a screenful, has nothing to adjust.

I will turn visibleThreshold into an instance field that starts at 5 and add a public setter. The anonymous OnScrollListener already reads visibleThreshold by name from the enclosing adapter. An instance field keeps that expression valid, and the condition itself stays as it is. The new value applies from the next onScrolled call. Passing the threshold through the constructor would also work, but it would change a signature the activity already calls. A setter fits the existing setNoMoreItems and setOnLoadMoreListener style.

The lower bound matters. findLastVisibleItemPosition is at most totalItemCount - 1, so with a threshold of 0 the test totalItemCount <= lastVisibleItem becomes totalItemCount <= totalItemCount - 1 at best. That can never hold, and paging would silently stop. So the setter rejects values below 1 with an IllegalArgumentException. A threshold of 1 means "load when the last row becomes visible". With 20 rows and threshold 1, position 19 gives 20 <= 20 and fires, while position 18 gives 20 <= 19 and does not. The javadoc on the field and the header sentence that says "within five rows of the end" need updating so they describe a default, not a fixed rule. The worked example of 20 rows at positions 15 and 14 still holds for the default.

For 20 rows with the last visible position at 14, the current code checks 20 <= 19 and does nothing. With setVisibleThreshold(8), the check becomes 20 <= 22 and a load fires. A test should pin down three things: the default still triggers at position 15 and not at 14, a raised threshold triggers earlier, and 0 or negative values throw. Existing callers that never call the setter behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments in a RecyclerView, with a trailing progress row while the next
  * page loads. The constructor adds a scroll listener that calls the OnLoadMoreListener once the
- * last visible row is within five rows of the end, then sets loading so the request is not
+ * last visible row is within visibleThreshold rows of the end (five unless setVisibleThreshold
+ * changes it), then sets loading so the request is not
  * repeated. The trigger needs this call order: showProgress, then hideProgress when the page
  * arrives, then addData, then setLoaded. Otherwise it stays off, or setNoMoreItems(true) stops it
  * for good. A null entry in list marks the progress row. A comment written by the logged-in user
@@ -37,9 +38,10 @@
 
 public class PostCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Number of rows from the end at which the next page is requested.
-     */
-    private final static int visibleThreshold = 5;
+     * Number of rows from the end at which the next page is requested. Defaults to 5 and can be
+     * changed with setVisibleThreshold.
+     */
+    private int visibleThreshold = 5;
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_PROGRESS = 1;
     private Context context;
@@ -189,6 +191,18 @@
         this.noMoreItems = noMoreItems;
     }
 
+    /**
+     * Sets how many rows from the end the next page is requested. Must be at least 1: with 0 the
+     * last visible position can never reach the item count and no page would ever load. Takes
+     * effect on the next scroll event.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
